The row tests give the two lists uneven coverage. The Favourites page checks only its big-picture and copy buttons. Its favourite toggle, share panel and long-press menu are never exercised there. On Home, the long-press menu's fourth entry (copy) is never picked, nor is the row's own copy button. The menu's favourite entry is never picked a second time to undo it. Nothing checks that favouriting leaves the share panel closed when the "share and favourite" preference is off. Every row action should be checked on each list that offers it, so either adapter can regress without going unnoticed.

Both list adapters send their row actions to the page's handler, and the file's own class comment says it covers a Home row from MainAdapter and a Favourites row from FavAdapter. In practice the Favourites side is thin. Its tests open the page over at most one stored content, build row 0 straight from the adapter, and then press only iv_photo or ll_copy. The favourite toggle, the share panel and the long-press menu are checked only on a Home row. If FavAdapter wired one of those to the wrong message, or to none, no test would fail.

The Home side has gaps too. longPressMenuOffersCommentsFavouriteShareAndCopy asserts that the menu has four entries but picks only 0, 1 and 2. Its comment even lists just those three, so the copy entry its name promises is never reached. The row's ll_copy button is tested only on Favourites. The favourite entry of the menu is picked once, to add. The ll_fav test covers removal with a second tap, but nobody picks the menu entry a second time to see it toggle back.

There is one more asymmetry around the shareAndFav preference. favouriteToggleStoresCountsAndOpensSharePanel sets it to true before Home is built, and its comment says favouriting is then expected to open the share panel as well. The opposite case is unchecked. With the preference off, favouriting should still store the item and count it, but leave the panel closed. A page that always opened the panel would pass everything today.

A blocker sits in the helpers. isFav() looks up the field item among the stored favourites, but only homeRow() assigns item. open(Content) stores its argument in the database and builds FavActivity, yet leaves item untouched. In a fresh test on the Favourites page, item is therefore null. Take open(content(408, 3)): the database holds a content with id 408 and text "text 408", while isFav() asks queryFav().contains(null). That is false whatever the database holds, so a removal test would pass even if nothing were removed. The fix is to have open set item to the favourite it stores, and to null for open(null). Then isFav() means the same thing on both pages, and for 408 it is true right after opening. The existing Favourites tests never read item, and sharedAfterAPicture passes null, so none of them changes meaning.

Long presses repeat a three-step dance in the current test: performLongClick on the view, idle the main looper, then fetch ShadowAlertDialog.getLatestAlertDialog(). The new tests need the same dance about half a dozen more times. I am folding it into a small private helper that takes the row and the view id and returns the dialog. The existing long-press test is rewritten to use it with the same views, the same entries and the same assertions. The tests comparing the clipboard also repeat the same cast of getSystemService to ClipboardManager, so a second helper returns the clipboard text as a String. The existing copy test keeps its exact expected value, "text 405".

I considered a parameterised runner that builds each test once per page. The pages differ too much in how they are reached for that to pay off. Home needs the stub server and a wait for more than ten adapter entries, while Favourites needs a seeded database and a row built by hand. Item ids also differ, and Home's ids are not known up front. Plain per-page tests that reuse open, favRow, homeRow, click and the new helpers stay readable and match the rest of the file.

On Home, the first new test picks menu entry 3 from a long press on tv_mainlist_text and expects item.getText() on the clipboard. A second test taps the row's ll_copy and expects the same. A third picks entry 1 twice from the text's menu: after the first pick isFav() is true, after the second it is false, mirroring the double tap on ll_fav.

For the preference, a test sets "shareAndFav" to false explicitly rather than relying on whatever default the app ships. It then reads the fav counter, taps ll_fav, and checks that the item is stored, that share_frame is not VISIBLE, and that the counter rises by exactly one. I assert "not VISIBLE" rather than GONE because the panel's initial visibility is set by the layout and could be INVISIBLE. VISIBLE is the one state the test must rule out. As in the existing toggle test, stats is captured once before the tap, so the until lambda can compare against stats + 1.

On Favourites, a toggle test opens the page over content(408, 3), asserts isFav() first so the later check is not vacuous, taps ll_fav on the row and asserts the favourite is gone. I leave the counter alone there. Whether removal is counted is not something the file pins down anywhere, and guessing would make the test brittle.

The Favourites long-press test uses content(407, 2) and long-presses iv_photo. The big-picture test already shows that view exists on a Favourites row, and 407 % 3 + 1 = 3 gives it pic3.png, so the picture is present. It checks the four entries and that entry 0 starts DetailActivity. Entry 3 must put "text 407" on the clipboard. Entry 1 comes last and removes the stored favourite, so the row is only stale, if the list refreshes, after the final pick.

The Favourites share test installs only com.qzone and opens over content(409, 3). It taps ll_share and expects the panel VISIBLE. Tapping iv_share_sina must show the same "没有安装新浪微博客户端，无法进行分享" toast and close the panel, exactly as on Home. After reopening, iv_share_qq must start an ACTION_SEND aimed at com.qzone.ShareActivity. Its EXTRA_TEXT must start with "text 409 来自十糗事http://app.example/android/share.php?id=409", and a stream extra must be present. I spell the expected text out, since content(409, 3) fixes both parts. That is the item's text, the fixed suffix and its share URL, the same shape the Home test builds from item. It finishes with the two ways of closing the panel the Home test uses: the back key and a tap on the panel itself.

Each Robolectric test gets a fresh package manager, so the com.sina.weibo install in the Home share test cannot leak into the Favourites one. The tearDown still destroys the database after every test, so seeded favourites do not carry across either. None of the new tests depends on the type of the first Home item. They read item's text and id as delivered and avoid iv_photo's click on Home, because a non-picture item may not open ShowPhotoActivity.

Finally, the class comment gains a sentence saying that row actions both adapters offer are checked on each list. The comment in the long-press test now names all four entries, including 3 for copy, and the open helper's comment says it also sets item. No existing assertion is dropped or loosened. The long-press test checks the same views, entries, favourite state, drawable and panel visibility through the helper.

@@ -4,7 +4,9 @@
  * loaded; Favourites is built over a database seeded with at most one content. Shared static
  * helpers build Content items, install fake packages with a send-text activity, and read the stub
  * server's per-item counters by reflection. Each test clicks a view, idles the main looper, and
- * checks started Intents, toasts, panel visibility, the database or those counters.
+ * checks started Intents, toasts, panel visibility, the database or those counters. The row
+ * actions that both adapters offer (favourite, share, copy and the long-press menu) are checked on
+ * each list, so that neither adapter can lose one unnoticed.
  */
 package com.calravo.tenqiushi.ui;
 
@@ -142,8 +144,10 @@
     private BasePageActivity page;
     private Content item;
 
-    /** The Favourites page with one stored favourite, or none. */
+    /** The Favourites page with one stored favourite, or none; item becomes that favourite. */
     private BasePageActivity open(Content fav) {
+        // Set so that isFav() asks about the stored favourite on this page too, not about null.
+        item = fav;
         if (fav != null) {
             // Stored before the activity is built, so the list holds it on creation.
             DatabaseUtil.getInstance(app).operateFrovite(fav, true);
@@ -177,6 +181,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view in the row and returns the menu it opens, once the looper is idle. */
+    private AlertDialog menu(View row, int id) {
+        row.findViewById(id).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text currently on the clipboard. */
+    private String clipboard() {
+        return ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
     private boolean isFav() {
         // Finds item among the stored favourites through the equality that Content defines.
         return DatabaseUtil.getInstance(app).queryFav().contains(item);
@@ -194,26 +210,55 @@
     }
 
     @Test
+    public void favouritesLongPressMenuOffersTheSameEntries() throws Exception {
+        // A picture item, so the long press goes to the picture the row is known to show.
+        open(content(407, 2));
+        View row = favRow();
+        AlertDialog menu = menu(row, R.id.iv_photo);
+        assertEquals(4, menu.getListView().getAdapter().getCount());
+        shadowOf(menu).clickOnItem(0);
+        assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(menu(row, R.id.iv_photo)).clickOnItem(3);
+        assertEquals("text 407", clipboard());
+        // The favourite entry comes last, since it removes the item this page lists.
+        assertTrue(isFav());
+        shadowOf(menu(row, R.id.iv_photo)).clickOnItem(1);
+        assertTrue(!isFav());
+    }
+
+    @Test
     public void longPressMenuOffersCommentsFavouriteShareAndCopy() throws Exception {
         View row = homeRow();
-        row.findViewById(R.id.tv_mainlist_text).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The menu has four entries; the test picks 0 for details, 1 for favourite and 2 for the
-        // share panel.
+        AlertDialog menu = menu(row, R.id.tv_mainlist_text);
+        // The menu has four entries: 0 opens details, 1 toggles the favourite, 2 opens the share
+        // panel and 3 copies the text.
         assertEquals(4, menu.getListView().getAdapter().getCount());
         shadowOf(menu).clickOnItem(0);
         assertEquals(DetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The same menu also opens from a long press on the picture.
-        row.findViewById(R.id.iv_photo).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(menu(row, R.id.iv_photo)).clickOnItem(1);
         assertTrue(isFav());
         assertEquals(R.drawable.not_fav, shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_fav)).getDrawable()).getCreatedFromResId());
-        row.findViewById(R.id.iv_photo).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(menu(row, R.id.iv_photo)).clickOnItem(2);
         assertEquals(View.VISIBLE, page.share_frame.getVisibility());
+    }
+
+    @Test
+    public void longPressMenuCopyPutsTheTextOnTheClipboard() throws Exception {
+        View row = homeRow();
+        // Entry 3, the last of the four, copies the row's text.
+        shadowOf(menu(row, R.id.tv_mainlist_text)).clickOnItem(3);
+        assertEquals(item.getText(), clipboard());
+    }
+
+    @Test
+    public void longPressMenuFavouriteEntryTogglesBack() throws Exception {
+        View row = homeRow();
+        shadowOf(menu(row, R.id.tv_mainlist_text)).clickOnItem(1);
+        assertTrue(isFav());
+        // A second pick of the same entry removes the favourite, as a second tap on ll_fav does.
+        shadowOf(menu(row, R.id.tv_mainlist_text)).clickOnItem(1);
+        assertTrue(!isFav());
     }
 
     @Test
@@ -234,10 +279,39 @@
     }
 
     @Test
+    public void favouriteToggleWithoutShareAndFavLeavesSharePanelClosed() throws Exception {
+        // Set explicitly rather than relying on the default, so the test pins down the off case.
+        new Sputil(app, MyConstant.PER_FILE).setValue("shareAndFav", false);
+        View row = homeRow();
+        int stats = stat(item.getId(), "fav");
+        click(row, R.id.ll_fav);
+        assertTrue(isFav());
+        // Any state but VISIBLE counts as closed, whatever the layout starts the panel with.
+        assertTrue(page.share_frame.getVisibility() != View.VISIBLE);
+        until(() -> stat(item.getId(), "fav") == stats + 1);
+    }
+
+    @Test
+    public void favouriteToggleOnAFavouritesRowRemovesTheStoredItem() throws Exception {
+        open(content(408, 3));
+        // Checked first so that the removal below is not trivially true.
+        assertTrue(isFav());
+        click(favRow(), R.id.ll_fav);
+        assertTrue(!isFav());
+    }
+
+    @Test
     public void copyPutsTheTextOnTheClipboard() throws Exception {
         open(content(405, 3));
         click(favRow(), R.id.ll_copy);
-        assertEquals("text 405", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("text 405", clipboard());
+    }
+
+    @Test
+    public void copyOnAHomeRowPutsItsTextOnTheClipboard() throws Exception {
+        View row = homeRow();
+        click(row, R.id.ll_copy);
+        assertEquals(item.getText(), clipboard());
     }
 
     @Test
@@ -275,6 +349,36 @@
 
         click(row, R.id.ll_share);
         // Back and a tap on the panel itself each close the panel.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, page.share_frame.getVisibility());
+        click(row, R.id.ll_share);
+        page.share_frame.performClick();
+        assertEquals(View.GONE, page.share_frame.getVisibility());
+    }
+
+    @Test
+    public void sharePanelOnAFavouritesRowSendsTheStoredItem() throws Exception {
+        // Only Qzone is installed, so the weibo button is expected to toast and close the panel.
+        install(app, "com.qzone", 1);
+        open(content(409, 3));
+        View row = favRow();
+        click(row, R.id.ll_share);
+        assertEquals(View.VISIBLE, page.share_frame.getVisibility());
+        click(page.share_frame, R.id.iv_share_sina);
+        assertEquals("没有安装新浪微博客户端，无法进行分享", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.share_frame.getVisibility());
+
+        click(row, R.id.ll_share);
+        click(page.share_frame, R.id.iv_share_qq);
+        Intent sent = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("com.qzone", "com.qzone.ShareActivity"), sent.getComponent());
+        // The stored favourite's text, the fixed suffix and its share URL, as on a Home row.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("text 409 来自十糗事http://app.example/android/share.php?id=409"));
+        assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Back and a tap on the panel itself close it on this page too.
+        click(row, R.id.ll_share);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, page.share_frame.getVisibility());
         click(row, R.id.ll_share);
